Paging in the article search results loses its place. A page counts as read as soon as it is asked for, so a failed load-more skips that page for good, and a failed first load or refresh leaves the next pull asking for the wrong page. If the view is rebuilt after paging, the new list stays blank. Results should have no gaps or repeats after a failure, and a failed page should be asked for again. Results already loaded should reappear on return without a new request, and an empty page should end load-more until a refresh brings rows.

The trouble starts with pageNum doing two jobs. It is the page being asked for, and it also stands for how far the list has got. onLoadMore raises it before the request goes out, and nothing there lowers it again if the request fails. From then on the number claims a page that never reached the screen.

Take a list with page 1 on screen. The user pulls up, pageNum becomes 2, and the request fails. The next pull makes it 3, so page 3 is appended straight after page 1 and the articles of page 2 are missing with no sign of it. With progress tracked by arrival, the requests run 1, 2, 2: the second pull asks for page 2 again, because page 1 is still the last one that came in.

The first load has a worse form of this. If page 1 fails, or is just slow, a pull asks for page 2. showData then takes the later-page branch, finds adapter null and drops the rows, so the user gets a successful answer and an empty screen. Under the new rule the last loaded page is 0, the pull asks for page 1, and the list fills.

Refresh goes wrong in the opposite direction. onRefresh sets pageNum to 1 before it knows the outcome. With three pages on screen and a failed refresh, the old rows stay but the next pull asks for page 2, which is then appended a second time below page 3. Counting arrivals leaves the progress at 3, so that pull asks for page 4.

The rebuilt view comes from the same confusion. SearchResultFragment keeps instances made by newInstance in a list, so this fragment probably outlives its view when the user moves between result tabs; how the host pages them still has to be checked. On a second initView with pageNum at 3, the present code asks for page 3 again and never sets an adapter on the new recyclerSubject. showData sees a non-null adapter and appends to the one bound to the old view, so the new list shows nothing.

I therefore add a separate field, loadedPage, for the last page whose rows are in the list, starting at 0. I leave pageNum meaning what it means today, the page most recently asked for. It is inherited, and the base class may read it for its own purposes, so giving it a new meaning here would be a needless risk. All three requests go through one small method that sets pageNum and calls the presenter, which keeps the two numbers from drifting apart.

An obvious alternative is to decrement pageNum on failure. That needs a failure callback, and the only result this code handles is showData. Even with a callback, the decrement would have to know whether the failed request was a load-more or a refresh. Moving progress forward only in showData needs no news of failure at all: if nothing arrives, nothing changes.

In showData, page 1 still builds a new adapter and discards the earlier rows, and loadedPage becomes 1. A later page is accepted only when pageNum equals loadedPage + 1. That check matters because a page can now be asked for twice. If two answers for page 2 come in, the first moves loadedPage to 2 and the second no longer matches 3, so it is ignored instead of doubling the rows.

The end of the results needs a rule as well, since an empty page must not count as progress. I treat a null or empty list as the end and pass that to the refresh layout through setNoMoreData. Comparing the row count with pageSize would save one request, but it relies on the server always filling its pages, which I can't confirm from here. The null case matters too: today a null list on a later page goes straight to addData, which probably does not accept it.

When an empty later page arrives, loadedPage stays where it is. If the footer is ever enabled again, the pull asks for that same page, so nothing can be skipped. A first page that comes back empty does count as loaded, because no matches is a real answer and coming back to the view should not ask again. A refresh that brings rows clears the end state.

For the rebuilt view, initView asks for page 1 only while loadedPage is 0. Otherwise it shows the rows it already has and restores the end state. I build a fresh adapter over the existing data here instead of attaching the old one to a second RecyclerView, since the old adapter would keep the dead view registered as an observer. Creation, click listener and attachment then sit in one method used by both paths. The visible consequence is that returning no longer fetches page 1 anew; pull-to-refresh remains the way to get newer results.

I considered creating one empty adapter up front in initView and only swapping its contents. It looks tidier, but a RecyclerView that lays out an empty adapter uses up its saved scroll position before the rows arrive. Attaching an adapter only when there is a first page to show avoids that, and on a rebuild the rows are in place early enough for the position to be restored. The two view updates also tolerate a missing view, because an answer may arrive after the bindings are cleared; the fields keep the result and initView shows it next time.

One gap remains. showData receives only the bean, and nothing this code reads from it says which page it answers. If a refresh starts while a load-more is still running and the answers come back out of order, the late page can still be taken for page 1. That is already so today, and fixing it means passing the page through the presenter, so I leave it out.

Tests should drive this with a fake presenter that records page numbers. A load-more with no answer followed by another must record 1, 2, 2. A refresh with no answer after three loaded pages must be followed by 4. A pull before any answer must ask for 1, and two answers for page 2 must add its rows once. A second initView after three pages must record no request and leave all the rows in the new list. An empty page 3 must leave the next expected page at 3 and mark the end, and a later refresh with rows must clear that mark.

@@ -1,8 +1,10 @@
 /*
  * Lists articles that match a search text, with paging and pull-to-refresh. newInstance stores the
- * text in the arguments. initView reads it back and requests page 1. showData builds a new adapter
- * for page 1 and appends later pages. The adapter is also given the search text. Tapping a row
- * opens ArticleActivity and sends a type-0 browse record.
+ * text in the arguments. initView reads it back and requests page 1, or shows the rows it already
+ * has when only the view is rebuilt. showData builds a new adapter for page 1 and appends later
+ * pages. A page counts as loaded only once its rows arrive, so a failed page is requested again.
+ * An empty page ends load-more. The adapter is also given the search text. Tapping a row opens
+ * ArticleActivity and sends a type-0 browse record.
  */
 package com.garvatro.yihu.ui.fragment;
 
@@ -37,6 +39,9 @@
 public class SearchArticleFragment extends MvpBaseFragment<ArticlePresenter2>
     implements DataView<ArticleBean>, OnRefreshLoadMoreListener,
     com.chad.library.adapter.base.listener.OnItemClickListener {
+  /** The page that starts a fresh result list. */
+  private static final int FIRST_PAGE = 1;
+
   @BindView(R.id.recycler_subject) RecyclerView recyclerSubject;
   @BindView(R.id.refreshLayout) SmartRefreshLayout refreshLayout;
   @BindView(R.id.show_data_fl) FrameLayout showDataFl;
@@ -49,6 +54,16 @@
    */
   private String searchContent;
   private SearchArticleAdapter adapter;
+  /**
+   * The last page whose rows are in the list, or 0 before page 1 arrives. The inherited pageNum is
+   * the page most recently asked for, which may still be on its way or may have failed.
+   */
+  private int loadedPage = 0;
+  /**
+   * True when the latest page came back empty. It is kept here because a rebuilt view starts with
+   * a new refresh layout.
+   */
+  private boolean endReached = false;
 
   /**
    * The text goes into the arguments Bundle, which Android restores when it recreates the
@@ -64,19 +79,23 @@
 
   @Override public void showData(ArticleBean bean) {
     List<ArticleBean.ListArticleBean> list = bean.getListArticle();
-    // Page 1 replaces the adapter, so earlier results are discarded.
-    if (pageNum == 1) {
-      adapter = new SearchArticleAdapter(R.layout.search_subject_item, list, searchContent);
-      recyclerSubject.setAdapter(adapter);
+    boolean empty = list == null || list.isEmpty();
+    if (pageNum == FIRST_PAGE) {
+      // Page 1 replaces the adapter, so earlier results are discarded.
+      showRows(list);
+      loadedPage = FIRST_PAGE;
+    } else if (pageNum == loadedPage + 1) {
+      // An empty page is not counted, so the same page would be asked for again.
+      if (!empty) {
+        adapter.addData(list);
+        loadedPage = pageNum;
+      }
     } else {
-      // A later page with no adapter yet is ignored.
-      if (adapter != null) {
-        adapter.addData(list);
-      }
+      // A repeated answer for a page that is already in the list is ignored.
+      return;
     }
-    if (adapter != null) {
-      adapter.setOnItemClickListener(this);
-    }
+    endReached = empty;
+    showEndState();
   }
 
   @Override protected ArticlePresenter2 createPresenter() {
@@ -85,6 +104,26 @@
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_search_article;
+  }
+
+  /**
+   * Puts the rows into a new adapter and attaches it. A rebuilt view also gets a new adapter,
+   * because the old one would keep the old RecyclerView registered as an observer.
+   */
+  private void showRows(List<ArticleBean.ListArticleBean> rows) {
+    adapter = new SearchArticleAdapter(R.layout.search_subject_item, rows, searchContent);
+    adapter.setOnItemClickListener(this);
+    // If the view is gone, initView attaches the rows to the next one.
+    if (recyclerSubject != null) {
+      recyclerSubject.setAdapter(adapter);
+    }
+  }
+
+  // tell the footer whether there is anything left to load
+  private void showEndState() {
+    if (refreshLayout != null) {
+      refreshLayout.setNoMoreData(endReached);
+    }
   }
 
   @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,25 +149,39 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       searchContent = bundle.getString("SEARCH_CONTENT");
-      // Page 1 is requested only when the arguments exist, and it passes false for the flag,
-      // unlike refresh and load-more.
-      presenter.loadArticles(searchContent, pageNum, pageSize, false, refreshLayout);
+      // Page 1 is requested only when the arguments exist and nothing is loaded yet, and it
+      // passes false for the flag, unlike refresh and load-more.
+      if (loadedPage == 0) {
+        requestPage(FIRST_PAGE, false);
+      }
     }
     recyclerSubject.setLayoutManager(new LinearLayoutManager(getContext()));
     refreshLayout.setOnRefreshLoadMoreListener(this);
+    // The fragment outlived its previous view, so the loaded pages go into the new one.
+    if (loadedPage > 0) {
+      showRows(adapter.getData());
+      showEndState();
+    }
   }
 
-  // load the next page
+  /**
+   * Asks for one page. Only pageNum changes here; loadedPage waits for showData, so a failed
+   * request leaves the progress as it was.
+   */
+  private void requestPage(int page, boolean fromGesture) {
+    pageNum = page;
+    presenter.loadArticles(searchContent, pageNum, pageSize, fromGesture, refreshLayout);
+  }
+
+  // load the page after the last one that arrived
   @Override public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-    // The page is advanced before the request and is not rolled back here on failure.
-    pageNum ++;
-    presenter.loadArticles(searchContent, pageNum, pageSize, true, refreshLayout);
+    // This is page 1 again if the first load has not succeeded.
+    requestPage(loadedPage + 1, true);
   }
 
   // reload from the first page
   @Override public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-    // Resetting to 1 makes showData replace the adapter.
-    pageNum = 1;
-    presenter.loadArticles(searchContent, pageNum, pageSize, true, refreshLayout);
+    // Asking for page 1 makes showData replace the adapter once the rows arrive.
+    requestPage(FIRST_PAGE, true);
   }
 }
